The page screen repeats itself in several places, which makes the error path hard to follow and easy to get wrong. Each of the four intent extras is read with its own cast, and the code that closes the page is written twice: once for the header back button and once for the back button on the load-failure screen. The failure handling is a long block inside the web client, and one of its locals hides the screen's title field. Reading extras, building the failure screen and closing the page should each exist once. The screen should look and behave exactly as it does today.

Today onCreate does all of its work in one place. It reads four extras ("url", "data", "xnxq", "title"), and each one repeats the same pattern: `(String) getIntent().getSerializableExtra(...)`. It then sets up the header, wires the back button with an anonymous listener that calls `finish()` inside a try/catch, and wires the opinion link. Next it configures the WebView and installs a WebViewClient. That client's `onReceivedError` holds about thirty lines that swap the content view for the failure layout, hide the progress bar, show the title bar, set the text "获取数据失败！" and wire a second back button. The second button has its own anonymous listener that calls `finish()` again, this time without the try/catch.

The duplication has two costs. First, the two "close the page" listeners have already drifted: one guards `finish()` and the other does not. Nothing in the code explains the difference, so it reads as an accident. Second, the failure screen is built inline inside an anonymous class nested inside onCreate. Every lookup there is spelled `MURP_School_News_Web.this.findViewById(...)`, which is why each statement wraps across two lines. The local `TextView title` in that block also shadows the activity's `title` field, the one holding the header text from the intent. Nothing goes wrong today, but anyone editing that block later could easily believe they are touching the header title.

The fix I want is three small pieces that each exist once. The first is a single `View.OnClickListener` field that closes the page, used by both back buttons. The second is a private method that builds the failure screen, called from `onReceivedError`. The third is a private helper that reads one String extra, so the four reads become four one-word calls that differ only in the key. The comment about the cast currently sits above the four reads. It moves onto the helper, because that is where the cast now lives.

For the shared listener, I keep the guarded form, with the try/catch around `finish()`, because it is the one the header button already uses. The failure button therefore also gains the guard. `finish()` on a live activity does not throw in practice, so the user sees no difference, but it is the only place where the code paths are not byte-for-byte the same as before, and I want to be upfront about it. The other option, dropping the guard from both, would change the header button instead. There is no reason to prefer that, and keeping the existing header behaviour seems safer.

The listener becomes an instance field initialised with an anonymous class. Inside it, `MURP_School_News_Web.this` refers to the activity instance under construction, which is fine because the listener only runs after a click. It is `final` and private, so no other class can rely on it. I do not turn the activity itself into the listener, because that would need a check on the view id and would make the activity a public `OnClickListener`.

The failure method keeps the exact order of calls from the inline block. It calls `setContentView(R.layout.murp_school_connect_title)` first, then hides the progress bar, shows the title bar, sets the text and wires the back button. Once the code sits in the activity it can call `this.findViewById` directly, in the style the rest of onCreate already uses. The local that shadowed `title` gets a name that says what it holds, the failure text view. The comment explaining that the WebView leaves the screen and the layout's own back button becomes the way out moves into the method's doc comment. That way it stays next to the code it describes rather than becoming a stale remark in `onReceivedError`. The call site in the client reads `MURP_School_News_Web.this.showLoadFailure()`, matching how the client already refers to the activity.

I considered also pulling the WebView settings into their own method. That would be a move rather than a removal of duplication, and those lines carry their own comments about initial scale and cache mode that read fine where they are. So I leave them alone. For the same reason, the opinion button's listener stays inline: it appears once and builds its own intent.

Concrete cases show that nothing visible changes. Suppose the caller puts "title" as the String "通知" and omits "xnxq". Today `title` becomes "通知" and `xnxq` becomes null. With the helper, `readStringExtra("title")` returns "通知" and `readStringExtra("xnxq")` returns null, because the helper performs the same `getSerializableExtra` call and the same cast. The header shows "通知", and the opinion intent still forwards a null "xnxq". If some caller put "data" as an Integer, today's cast throws ClassCastException in onCreate. The helper casts the same way, so it throws the same exception, only one frame deeper. The POST body is still built as "data=" plus the data value, because that line does not change.

For the error path, take a load failure with any error code, for example -2 for an unreachable host. Today the content view switches to the failure layout, the progress bar goes GONE, the title bar goes VISIBLE, and the text reads "获取数据失败！". A tap on its back button finishes the activity. After the change `onReceivedError` delegates to the new method, which performs those same calls in the same order. The back tap goes through the shared listener and finishes the activity too. The header button still finishes through the same guarded call as before.

There are no other users of these pieces to update. The caller that launches this activity only builds an Intent for the class and puts extras. It depends on the extra keys and the class name, and both stay the same. All the new members are private, so nothing outside the class can come to rely on them. `onKeyDown` and `onDestroy` stay as they are. The helper goes after `onDestroy`, and the failure method goes just before `onKeyDown`, so the lifecycle code stays together.

One edge case deserves a thought. `onReceivedError` can fire more than once for a single page, for instance once per failed sub-resource on older WebView versions. Today each call re-inflates the failure layout and attaches a fresh anonymous listener. After the change each call re-inflates the layout and attaches the same shared listener instance. That is harmless, and if anything it is slightly lighter. The `mWebView` field still points at the detached WebView after the swap, exactly as before, so the back key's `canGoBack()` check behaves as it did.

A test should pin down the observable behaviour rather than the structure. Launching with String extras should show the given title, and the opinion link should forward the given "xnxq", including null when it is absent. Simulating a received error should show the failure layout with its progress bar gone, its title bar visible and the text "获取数据失败！". Clicking that layout's back button should finish the activity, and so should clicking the header back button before any error.

@@ -32,16 +32,27 @@
 	private String xnxq;
 	private TextView web_right;
 
+	/** Closes this page; shared by the header back button and the failure layout's back button. */
+	private final View.OnClickListener closeListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			try {
+				MURP_School_News_Web.this.finish();
+			} catch (Exception e) {
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Each extra is cast to String, so it must have been put as a String or be absent, in
-		// which case the field is null.
-		url = (String) getIntent().getSerializableExtra("url");
-		data = (String) getIntent().getSerializableExtra("data");
-		xnxq = (String) getIntent().getSerializableExtra("xnxq");
-		title = (String) getIntent().getSerializableExtra("title");
+		// Absent extras leave the field null.
+		url = readStringExtra("url");
+		data = readStringExtra("data");
+		xnxq = readStringExtra("xnxq");
+		title = readStringExtra("title");
 
 		setContentView(R.layout.murp_school_news_web);
 
@@ -51,16 +62,7 @@
 
 		// 返回上一级页面
 		btback = (Button) this.findViewById(R.id.murp_web_back);
-		btback.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				try {
-					MURP_School_News_Web.this.finish();
-				} catch (Exception e) {
-				}
-			}
-		});
+		btback.setOnClickListener(closeListener);
 		
 		//发表评论按钮
 		web_right=(TextView) this.findViewById(R.id.murp_web_right);
@@ -114,33 +116,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// This replaces the content view, so the WebView leaves the screen and the failure
-				// layout's back button becomes the way out.
-				MURP_School_News_Web.this
-						.setContentView(R.layout.murp_school_connect_title);
-
-				ProgressBar mProgressBar = (ProgressBar) MURP_School_News_Web.this
-						.findViewById(R.id.murp_connect_title_content_progress);
-				mProgressBar.setVisibility(View.GONE);
-
-				RelativeLayout titleBar = (RelativeLayout) MURP_School_News_Web.this
-						.findViewById(R.id.murp_connect_title_bar);
-				titleBar.setVisibility(View.VISIBLE);
-
-				TextView title = (TextView) MURP_School_News_Web.this
-						.findViewById(R.id.murp_connect_title_content_text);
-				title.setText("获取数据失败！");
-
-				Button titleBack = (Button) MURP_School_News_Web.this
-						.findViewById(R.id.murp_connect_title_bar_back);
-				titleBack.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						MURP_School_News_Web.this.finish();
-					}
-				});
+				MURP_School_News_Web.this.showLoadFailure();
 			}
 
 			@Override
@@ -153,6 +129,30 @@
 
 		// 以POST方式提交data参数
 		mWebView.postUrl(url, ("data=" + data).getBytes());
+	}
+
+	/**
+	 * Swaps the whole screen for the failure layout. This replaces the content view, so the
+	 * WebView leaves the screen and the failure layout's back button becomes the way out.
+	 */
+	private void showLoadFailure() {
+		this.setContentView(R.layout.murp_school_connect_title);
+
+		ProgressBar mProgressBar = (ProgressBar) this
+				.findViewById(R.id.murp_connect_title_content_progress);
+		mProgressBar.setVisibility(View.GONE);
+
+		RelativeLayout titleBar = (RelativeLayout) this
+				.findViewById(R.id.murp_connect_title_bar);
+		titleBar.setVisibility(View.VISIBLE);
+
+		TextView failText = (TextView) this
+				.findViewById(R.id.murp_connect_title_content_text);
+		failText.setText("获取数据失败！");
+
+		Button titleBack = (Button) this
+				.findViewById(R.id.murp_connect_title_bar_back);
+		titleBack.setOnClickListener(closeListener);
 	}
 
 	@Override
@@ -171,4 +171,12 @@
 		this.finish();
 		super.onDestroy();
 	}
+
+	/**
+	 * Reads one extra from the starting intent. The value is cast to String, so it must have
+	 * been put as a String or be absent, in which case null is returned.
+	 */
+	private String readStringExtra(String key) {
+		return (String) getIntent().getSerializableExtra(key);
+	}
 }
